The shop list adapter is harder to follow than the job it does. The two list-updating methods carry a null check on a list that is never null. The goods loop walks every goods item but only fills the first two. The divider rule is spread across nested branches that set the visibility twice. The header offset of one appears as a bare number in several places. The goal is the same rows, dividers, header handling and click wiring as today, in code whose intent can be read directly, so later changes to the row layout or goods limit are safe.

The adapter puts a fixed header at position 0 and one shop per later position. Each shop row gets its name, its distance and up to two goods items, which are inflated fresh into the row's goods container on every bind. The behaviour is fine. The shape of the code hides it, and that is what I want to fix without changing any result.

The first awkward spot is the pair of list updaters. Both setShops and appendShops wrap their work in a check on this.shops. The field is assigned once at its declaration and never reassigned, and the existing comment admits the check always passes. The check suggests a state that cannot happen, and it makes the two methods look more different than they are. setShops is really "clear, then append". I want it to say exactly that: clear the list, then hand off to appendShops, which adds and calls notifyDataSetChanged. To make the "never null" claim something the compiler enforces, I mark the field final. The class is final and the field is private, so nothing outside can be affected.

I keep one edge case in the comment. A null argument makes ArrayList.addAll throw. Today setShops has already cleared the list by then and never reaches notifyDataSetChanged. With setShops delegating, it clears, appendShops throws inside addAll, and again no notification happens. The list ends up in the same state, with the same exception and no refresh in both versions. A normal call still notifies exactly once, because only appendShops calls notifyDataSetChanged.

The second spot is fillGoods. The whole method sits inside an if whose else branch is at the very bottom. The loop runs to goods.size(), but the body is wrapped in an i <= 1 test. For a shop with five goods, it fetches all five and then ignores three. The cap of two sits in that condition with only a Chinese comment explaining it. I want to turn the empty case into an early return that sets the container to GONE. I also want a loop that runs only over the items actually shown: the smaller of the list size and a named maximum of two.

The divider logic is the most tangled part. Today the divider is set INVISIBLE when i is 1. Otherwise it is set VISIBLE, and then set INVISIBLE again when goods.size() is 1. Read exactly, it is visible only for the first item, and only when at least two goods exist. Once the loop runs over a shown count, this becomes one rule: the divider appears under every shown item except the last, that is, when i is less than shownCount minus one. With at most two shown items, that is the same rule.

Two worked inputs show they match. A shop with three goods today binds item 0 with the divider VISIBLE, because i is 0 and the size is not 1. It binds item 1 with the divider INVISIBLE and skips item 2 after fetching it. Under the new lines, shownCount is min(3, 2), which is 2. Item 0 gets 0 < 1, so the divider is visible. Item 1 gets 1 < 1, which is false, so it is invisible, and item 2 is never touched. A shop with one goods item today sets the divider VISIBLE and then INVISIBLE. Under the new lines, shownCount is 1 and 0 < 0 is false, so it is invisible directly. The comment about one item hiding the divider and three items showing it under the first item only stays true. I reword it to describe the rule it now sits beside.

Binding a single goods item is about a dozen lines of findViewById and setText calls. I move it into its own private method. It takes the goods detail and whether to show the divider, and returns the inflated layout. fillGoods then reads as what it is: clear the container, then add one item per shown goods entry. The helper keeps the existing calls exactly as they are. That covers the image loader call with the first image URL and its precondition comment, the price prefix, the month-quantity format string, and the GoodsClickListener built from this and the detail. The listener receives the adapter and the detail as constructor arguments, so the final on the parameter stays for parity with the old local.

I considered keeping the loop over the full list and only renaming the bound. That would keep the wasted iterations and the nested if. I also considered computing the divider from goods.size() as today. That ties the rule to the raw list instead of to what is on screen, and it would silently break if the cap ever changed. Basing it on the shown count keeps the rule correct for any cap.

The header offset is the third issue. getCount adds 1, getItem tests position > 0 and subtracts 1, and getView does the same test and subtraction. These are the same fact repeated. I name it as a header count of one and use it in all three. position > 0 and position >= 1 are the same test for integers, so getItem still returns null at position 0 and the shop at position minus one elsewhere. The getCount comment about a count of 1 with no shops stays accurate.

getView has the same inverted structure as fillGoods. The header case is an else at the bottom, and the shop branch holds both view-holder creation and binding. I flip it so the header case returns headerLayout immediately, keeping its comment that convertView is ignored. Then I move creation of a fresh shop row into a private helper. The helper inflates item_store_list, finds the three views, stores them in a new ShopViewHolder built with this, and sets the holder as the tag. Binding then always reads the holder from the tag, whether the row was just created or recycled. The recycling rule is unchanged: a null convertView, or one without a tag such as the header, gets a fresh row instead of a bad cast. The comment explaining that stays with the condition.

Callers are unaffected. The home screen builds the adapter with a context, a header layout and a callback, and that constructor is untouched. ShopViewHolder is still constructed with the adapter, and GoodsClickListener still receives the adapter and a goods detail. setShops and appendShops keep their public final signatures. getCount, getItem and getItemId return what they return today, and getItemId still returns 0 for everything.

A test should pin down the observable behaviour across this restructuring. It should bind shops with zero, one, two and three goods. It should check that the container is GONE for zero goods and that the child count is 1, 2 and 2 for the others. It should check that the divider is invisible for the single item, visible on the first of two, and invisible on the second. It should also check that getCount is 1 with no shops and grows by the shop count after setShops and appendShops. Binding position 0 should return the header instance, and binding a shop into a recycled header view should produce a tagged shop row.

None of this adds a feature or changes a string, a layout reference or a listener. Each piece removes a repetition or a dead condition so that the two visible rules of this adapter read directly from the code: one header ahead of the shops, and at most two goods per shop with a divider between them.

@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 
 public final class ShopAdapter extends BaseAdapter {
+	/** Number of positions taken by the header ahead of the first shop. */
+	private static final int HEADER_COUNT = 1;
+	/** Most goods a single shop row shows. */
+	private static final int MAX_SHOWN_GOODS = 2;
 	/**
 	 * Starts empty, so the list shows only the header until shops are set.
 	 */
-	private ArrayList<Shop> shops = new ArrayList<Shop>();
+	private final ArrayList<Shop> shops = new ArrayList<Shop>();
 	private Context context;
 	private LinearLayout headerLayout;
 	ShopActionListener listener;
@@ -43,77 +47,68 @@
 	}
 	
 	public final void setShops(ArrayList<Shop> shops) {
-		// The field is set once at declaration and never reassigned, so this check always passes;
-		// ArrayList.addAll throws on a null argument.
-		if (this.shops != null) {
-			this.shops.clear();
-			this.shops.addAll(shops);
-			notifyDataSetChanged();
-		}
+		// ArrayList.addAll throws on a null argument, after the old list has been cleared.
+		this.shops.clear();
+		appendShops(shops);
 	}
 
 	public final void appendShops(ArrayList<Shop> shops) {
-		if (this.shops != null) {
-			this.shops.addAll(shops);
-			notifyDataSetChanged();
-		}
+		this.shops.addAll(shops);
+		notifyDataSetChanged();
 	}
 	
 	/** 填充商品中的基本信息 */
 	private void fillGoods(ArrayList<ShopGoodsDetail> goods,LinearLayout content) {
-		if (goods != null && goods.size() > 0) {
-			content.setVisibility(View.VISIBLE);
-			// Cleared first because the container belongs to a recycled row that may still hold
-			// another shop's goods.
-			content.removeAllViews();
-			for (int i = 0; i < goods.size(); i++) {
-				final ShopGoodsDetail goodsDetail = goods.get(i);
-				//只填充两个商品的信息
-				if (i <= 1) {
-			        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_shop_goods, null);
-			        //商品图片
-			        ImageView icon = layout.findViewById(R.id.image_good_icon);
-			        //商品名称
-			        TextView nameText = layout.findViewById(R.id.text_good_name);
-			        //商品价格
-			        TextView priceText = layout.findViewById(R.id.text_good_price);
-			        //商品购买数量
-			        TextView countText = layout.findViewById(R.id.text_buy_count);
-			        LineView lineV = layout.findViewById(R.id.line_good);
-			        
-			        // Shows the first image URL, so each goods item needs at least one.
-			        ImageLoaderHelper.displayImage(goodsDetail.getGoodImgUrl().get(0), icon);
-			        nameText.setText(goodsDetail.getGoodName());
-			        priceText.setText("￥" + goodsDetail.getGoodPrice());
-			        countText.setText(String.format(context.getString(R.string.format_qty_month),goodsDetail.getGoodBuyCount()));
-			        // The divider shows only under the first of two or more items: one goods item
-			        // hides it, and three show it under the first item only.
-			        if (i == 1) {
-			            lineV.setVisibility(View.INVISIBLE);
-					} else {
-						lineV.setVisibility(View.VISIBLE);
-						if (goods.size() == 1) {
-							lineV.setVisibility(View.INVISIBLE);
-						}
-					}
-			        layout.setOnClickListener(new GoodsClickListener(this, goodsDetail));
-			        content.addView(layout);
-				}
-			}
-		} else {
+		if (goods == null || goods.isEmpty()) {
 			content.setVisibility(View.GONE);
+			return;
 		}
+		content.setVisibility(View.VISIBLE);
+		// Cleared first because the container belongs to a recycled row that may still hold
+		// another shop's goods.
+		content.removeAllViews();
+		//只填充两个商品的信息
+		int shownCount = Math.min(goods.size(), MAX_SHOWN_GOODS);
+		for (int i = 0; i < shownCount; i++) {
+			// The divider shows under every shown item but the last: one goods item hides it,
+			// and three show it under the first item only.
+			boolean showDivider = i < shownCount - 1;
+			content.addView(createGoodsItem(goods.get(i), showDivider));
+		}
+	}
+
+	/** Inflates one goods item and fills its image, name, price and monthly quantity. */
+	private RelativeLayout createGoodsItem(final ShopGoodsDetail goodsDetail, boolean showDivider) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_shop_goods, null);
+		//商品图片
+		ImageView icon = layout.findViewById(R.id.image_good_icon);
+		//商品名称
+		TextView nameText = layout.findViewById(R.id.text_good_name);
+		//商品价格
+		TextView priceText = layout.findViewById(R.id.text_good_price);
+		//商品购买数量
+		TextView countText = layout.findViewById(R.id.text_buy_count);
+		LineView lineV = layout.findViewById(R.id.line_good);
+
+		// Shows the first image URL, so each goods item needs at least one.
+		ImageLoaderHelper.displayImage(goodsDetail.getGoodImgUrl().get(0), icon);
+		nameText.setText(goodsDetail.getGoodName());
+		priceText.setText("￥" + goodsDetail.getGoodPrice());
+		countText.setText(String.format(context.getString(R.string.format_qty_month),goodsDetail.getGoodBuyCount()));
+		lineV.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+		layout.setOnClickListener(new GoodsClickListener(this, goodsDetail));
+		return layout;
 	}
 
 	@Override
 	public int getCount() {
 		// One extra position for the header, so with no shops the count is 1.
-		return shops.size() + 1;
+		return shops.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position > 0 ? shops.get(position - 1) : null;
+		return position >= HEADER_COUNT ? shops.get(position - HEADER_COUNT) : null;
 	}
 
 	@Override
@@ -124,30 +119,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position > 0) {
-			ShopViewHolder viewHolder;
-			Shop shop = shops.get(position - 1);
-			// The header has no tag, so a header passed back as convertView is replaced by a
-			// freshly inflated shop row instead of being cast.
-			if (convertView == null || convertView.getTag() == null) {
-	            viewHolder = new ShopViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_store_list, null);
-				viewHolder.shopName = convertView.findViewById(R.id.text_store_name);
-				viewHolder.distance = convertView.findViewById(R.id.text_distance);
-				viewHolder.goodsContainer = convertView.findViewById(R.id.shop_goods_container);
-				
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ShopViewHolder) convertView.getTag();
-			}
-			viewHolder.shopName.setText(shop.getShopName());
-			viewHolder.shopName.setOnClickListener(new ShopClickListener(this, shop));
-			viewHolder.distance.setText("距离：" + shop.getShopDistance());
-			fillGoods(shop.getShopGoodsList(),viewHolder.goodsContainer);
-		} else {
+		if (position < HEADER_COUNT) {
 			// Always returns the same header instance and ignores convertView.
-			convertView = headerLayout;
+			return headerLayout;
 		}
+		Shop shop = shops.get(position - HEADER_COUNT);
+		// The header has no tag, so a header passed back as convertView is replaced by a
+		// freshly inflated shop row instead of being cast.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = createShopRow();
+		}
+		ShopViewHolder viewHolder = (ShopViewHolder) convertView.getTag();
+		viewHolder.shopName.setText(shop.getShopName());
+		viewHolder.shopName.setOnClickListener(new ShopClickListener(this, shop));
+		viewHolder.distance.setText("距离：" + shop.getShopDistance());
+		fillGoods(shop.getShopGoodsList(),viewHolder.goodsContainer);
 		return convertView;
 	}
+
+	/** Inflates a shop row and tags it with a holder for its name, distance and goods views. */
+	private View createShopRow() {
+		ShopViewHolder viewHolder = new ShopViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_store_list, null);
+		viewHolder.shopName = row.findViewById(R.id.text_store_name);
+		viewHolder.distance = row.findViewById(R.id.text_distance);
+		viewHolder.goodsContainer = row.findViewById(R.id.shop_goods_container);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
